Both entry points that read a media Uri, extractEmbeddedArt and readMetadata, carry their own copy of the retriever lifecycle: create a MediaMetadataRetriever, point it at the Uri, do the work, then release it in a finally block that swallows the IOException from release. The two copies already differ in their comments, and any fix to the release handling has to be made twice. The open-and-release handling should live in one place that both methods use. Results, exceptions and release behaviour for callers should not change at all.

Today extractEmbeddedArt and readMetadata each start with the same scaffolding. They construct a MediaMetadataRetriever, call setDataSource with the context and Uri inside a try, and in the finally block call release inside a nested try that catches and ignores IOException. Only the middle differs. extractEmbeddedArt reads getEmbeddedPicture and falls back to a frame. readMetadata wraps the retriever in an anonymous MetadataSource and hands it to buildMetadata. So the duplication is the resource handling around the work, not the work itself.

This matters for more than tidiness. The two copies have already drifted in how they document themselves. extractEmbeddedArt explains in its finally block why the IOException is dropped. readMetadata drops it silently and puts its comment on the lifetime of the MetadataSource instead. If someone later decides to handle release differently, for example to log it or to stop swallowing it on some API level, they have to notice both copies and keep them in step. The class header also describes the release as something specific to readMetadata, when it is really a property of both paths.

What I want is a single private generic helper. It takes the context, the Uri and a small task object. It opens the retriever, runs the task on it, returns what the task returns, and releases the retriever in a finally with the same ignored IOException. The task is a private generic interface with one method that takes the opened MediaMetadataRetriever and returns a T. Both public methods then become a call to this helper with an anonymous task. Their signatures stay exactly as they are, so the call from MediaSourceOpener to readMetadata and the call from AudioCoverFetcher to extractEmbeddedArt keep compiling and keep getting the same values.

I considered a different cut. I could have the helper only open the retriever and return it, leaving each caller to release it. That would remove the construction and setDataSource lines but keep the finally block, which is the part most worth sharing. I also considered reusing MetadataSource as the argument type of the shared work. But extractEmbeddedArt needs getScaledFrameAtTime and getFrameAtTime, which MetadataSource does not expose. Widening that interface would also force FFmpegMediaExtractor, which implements it, to grow methods it has no use for. A separate private interface keeps MetadataSource untouched for its outside implementer.

The file already uses anonymous classes rather than lambdas, both for MetadataSource in readMetadata and for the static maps. So the task objects are written as anonymous classes with @Override, in keeping with that style. readMetadata's overrideTitle and overrideArtist are captured by the anonymous task exactly as the current anonymous MetadataSource captures mediaMetadataRetriever, as effectively final values. The retriever handed to run is likewise captured by the nested MetadataSource, which is fine because it is never reassigned.

The behaviour of the moved bodies stays line for line the same. In extractEmbeddedArt, the embedded picture still wins when getEmbeddedPicture returns non-null. On API 28 and later the fallback still asks getScaledFrameAtTime for time -1 with OPTION_PREVIOUS_SYNC at 96 by 96. Earlier releases still take getFrameAtTime(0). A null bitmap still yields null, and any other bitmap still goes through toPngStream. I drop the else after the early return because the branch returns either way. That changes no path. The comments about the API 28 frame choice travel with the code.

Exceptions are where a refactor like this could silently change behaviour, so I check them carefully. setDataSource can throw an unchecked IllegalArgumentException for a Uri it cannot open. In the present code that exception escapes the try, the finally still releases, and the exception reaches the caller. In the helper, setDataSource is inside the same try with the same finally, so the same exception escapes after the same release. Nothing in either task body throws a checked exception, so run needs no throws clause. Anything unchecked thrown by buildMetadata or a frame grab also still passes through the finally. The IOException from release is still caught and ignored, so it cannot mask either a result or a thrown exception. The comment explaining that moves into the helper's javadoc, where it now covers both paths.

A concrete case for extractEmbeddedArt is a file with no embedded picture on an API 29 device. Today getEmbeddedPicture returns null and getScaledFrameAtTime(-1, OPTION_PREVIOUS_SYNC, 96, 96) produces a bitmap, so the caller gets a PNG stream and the retriever is released. Under the new lines the task performs the same two calls in the same order and returns the same toPngStream result. The helper releases the retriever after run returns.

A concrete case for readMetadata is a file whose title tag is "Track01", with overrideTitle "Intro" and overrideArtist null. Today buildMetadata writes "Track01", then overwrites it with "Intro", and the artist comes from the file. The retriever is released after buildMetadata returns. Under the new lines buildMetadata is called from inside run with the same MetadataSource and the same overrides, so TITLE is still "Intro" and ARTIST still comes from the file. The release still happens only after buildMetadata has finished every read. That ordering is what the existing comment on the live MetadataSource promises, so I keep that comment and point it at the helper instead of at a finally block in readMetadata.

Apart from the two method bodies, a few other things need attention. The class header says readMetadata opens the retriever and that the retriever is released once buildMetadata returns. That is still true, but it reads as if only readMetadata had a lifecycle, so I reword it to say both methods go through the shared open-and-release path. The helper and its interface are private, so no outside file can depend on them. buildMetadata, MetadataSource, withTags, queryDisplayName and toPngStream are not touched.

A test should pin down the release guarantee, because that is the logic now concentrated in one spot. With a Robolectric-style shadow or a fake Uri, extractEmbeddedArt on a Uri that setDataSource rejects should still throw IllegalArgumentException, just as before. readMetadata on a valid file with overrides should return the override title and the file's other tags, as in the "Intro" and "Track01" case. A case with no embedded picture and a null frame should still return null from extractEmbeddedArt rather than an empty stream.

@@ -1,9 +1,11 @@
 /*
- * Builds MediaMetadataCompat records and art streams from media Uris. readMetadata opens a
- * MediaMetadataRetriever and wraps it as a MetadataSource. buildMetadata then copies the mapped
- * text and numeric keys and the embedded picture, and applies the caller's overrides last; the
- * retriever is released once that returns. extractEmbeddedArt returns the embedded picture bytes,
- * or a PNG-encoded frame through toPngStream. withTags derives a copy of a record with four string
+ * Builds MediaMetadataCompat records and art streams from media Uris. readMetadata and
+ * extractEmbeddedArt both run their work through withRetriever, which opens a
+ * MediaMetadataRetriever on the Uri and releases it once the work returns or throws. readMetadata
+ * wraps the retriever as a MetadataSource; buildMetadata then copies the mapped text and numeric
+ * keys and the embedded picture, and applies the caller's overrides last. extractEmbeddedArt
+ * returns the embedded picture bytes, or a PNG-encoded frame through toPngStream. withTags
+ * derives a copy of a record with four string
  * tags replaced, and queryDisplayName reads a name from the content resolver.
  */
 package com.gartetec.speedadjuster.audio;
@@ -120,66 +122,54 @@
 
     public static InputStream extractEmbeddedArt(Context context, Uri sourceFileUri) {
         // Prefer the embedded picture, otherwise fall back to a frame of the media.
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        try {
-            mediaMetadataRetriever.setDataSource(context, sourceFileUri);
-            byte[] art = mediaMetadataRetriever.getEmbeddedPicture();
-            if (art != null) {
-                return new ByteArrayInputStream(art);
-            } else {
+        return withRetriever(context, sourceFileUri, new RetrieverTask<InputStream>() {
+            @Override
+            public InputStream run(MediaMetadataRetriever retriever) {
+                byte[] art = retriever.getEmbeddedPicture();
+                if (art != null) {
+                    return new ByteArrayInputStream(art);
+                }
                 Bitmap bitmap;
                 // On API 28 and later a negative time lets the retriever return any frame it deems
                 // representative, ignoring the option; earlier releases take the frame at time 0
                 // unscaled.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Ask for a frame scaled to 96x96
-                    bitmap = mediaMetadataRetriever.getScaledFrameAtTime(-1,
+                    bitmap = retriever.getScaledFrameAtTime(-1,
                             MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
                             96,
                             96);
                 } else {
-                    bitmap = mediaMetadataRetriever.getFrameAtTime(0);
+                    bitmap = retriever.getFrameAtTime(0);
                 }
                 if (bitmap == null) {
                     return null;
                 }
                 return toPngStream(bitmap);
             }
-        } finally {
-            // Release runs even when setDataSource throws; an IOException from it is dropped so it
-            // cannot replace the result or the original exception.
-            try {
-                mediaMetadataRetriever.release();
-            } catch (IOException ignored) {
-            }
-        }
+        });
     }
 
     public static MediaMetadataCompat readMetadata(Context context, Uri sourceFileUri,
                                                    String overrideTitle, String overrideArtist) {
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        try {
-            mediaMetadataRetriever.setDataSource(context, sourceFileUri);
-
-            // This MetadataSource forwards to the live retriever, so it works only inside
-            // buildMetadata; every read finishes before the finally block releases the retriever.
-            return buildMetadata(new MetadataSource() {
-                @Override
-                public String extractMetadata(int keyCode) {
-                    return mediaMetadataRetriever.extractMetadata(keyCode);
-                }
-
-                @Override
-                public byte[] getEmbeddedPicture() {
-                    return mediaMetadataRetriever.getEmbeddedPicture();
-                }
-            }, overrideTitle, overrideArtist);
-        } finally {
-            try {
-                mediaMetadataRetriever.release();
-            } catch (IOException ignored) {
-            }
-        }
+        return withRetriever(context, sourceFileUri, new RetrieverTask<MediaMetadataCompat>() {
+            @Override
+            public MediaMetadataCompat run(MediaMetadataRetriever retriever) {
+                // This MetadataSource forwards to the live retriever, so it works only inside
+                // buildMetadata; every read finishes before withRetriever releases the retriever.
+                return buildMetadata(new MetadataSource() {
+                    @Override
+                    public String extractMetadata(int keyCode) {
+                        return retriever.extractMetadata(keyCode);
+                    }
+
+                    @Override
+                    public byte[] getEmbeddedPicture() {
+                        return retriever.getEmbeddedPicture();
+                    }
+                }, overrideTitle, overrideArtist);
+            }
+        });
     }
 
     /**
@@ -225,6 +215,24 @@
     }
 
     /**
+     * Opens a retriever on sourceFileUri, hands it to task and returns what task returns. Release
+     * runs even when setDataSource or task throws; an IOException from it is dropped so it cannot
+     * replace the result or the original exception.
+     */
+    private static <T> T withRetriever(Context context, Uri sourceFileUri, RetrieverTask<T> task) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(context, sourceFileUri);
+            return task.run(mediaMetadataRetriever);
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Lets buildMetadata read key codes and picture bytes from something other than a
      * MediaMetadataRetriever; readMetadata supplies the retriever-backed one.
      */
@@ -233,4 +241,11 @@
 
         byte[] getEmbeddedPicture();
     }
+
+    /**
+     * Work done on an opened retriever; withRetriever releases the retriever once run returns.
+     */
+    private interface RetrieverTask<T> {
+        T run(MediaMetadataRetriever retriever);
+    }
 }
